Every corbel or wall-attached pillar is placed in its first variant, so getting the second variant always takes a separate right-click after placing. Builders who want the other variant should be able to place it directly by sneaking while they place the block.

The placement state sets only FACING, the opposite of the player's horizontal look, and WATERLOGGED from the fluid at the target position. VARIANT is never touched, so it stays at the default of 1 that the constructor sets, and the class header states this outright. The only way to reach the other variant is the right-click handler that cycles VARIANT on the server. When a builder lines up a row of corbels in the second variant, each one needs an extra click, and each click also plays a sound and fires a game event.

Sneaking is the natural modifier here because the placement context already carries the player. I read the player from the context and, if they are sneaking, step the state once with the same cycle call the right-click handler uses on VARIANT. Cycling lands on whatever the property's next allowed value is, so I don't have to hard-code a number that depends on how the shared TWO_VARIANT property is defined. The cycle is applied after FACING and WATERLOGGED are set, so neither of those changes. Another option is to copy the variant of a neighbouring block of the same type. That is less predictable and needs extra world lookups, so I am not doing it.

The context's player can be null, for example when a block is placed by something other than a player, so I check for null first and fall back to variant 1. I also rewrite the header sentence and the comment in the placement method, which both claim the variant is always 1. A test should pin down that a non-sneaking placement and a player-less placement still give variant 1, and that a sneaking placement gives the cycled value with the facing unchanged.

Example: a player looking north who places the block normally gets FACING south and VARIANT 1, both today and after the change. If the same player sneaks, today they still get VARIANT 1. After the change they get FACING south with VARIANT at its next value, which is probably 2.

@@ -3,7 +3,8 @@
  * BlockProperties it is built with. The shape lookup combines facing and variant into an index in
  * an array of eight shapes, and it falls back to a full cube when that array is missing or the
  * wrong size. Right-clicking with anything but the one checked item cycles the variant on the
- * server. A newly placed block always starts at variant 1.
+ * server. A newly placed block starts at variant 1, unless the placing player is sneaking, in
+ * which case it starts at the next variant.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -99,9 +100,15 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2338 blockPos = blockPlaceContext.method_8037();
         class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPos);
-        // Only facing and waterlogged are set, so a placed block keeps the default variant 1;
-        // facing is the opposite of the player's horizontal look.
-        return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // Facing is the opposite of the player's horizontal look.
+        class_2680 blockState = this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // A sneaking player gets the next variant right away, the same step a right-click takes;
+        // otherwise, and when there is no player, the block keeps the default variant 1.
+        class_1657 player = blockPlaceContext.method_8036();
+        if(player != null && player.method_5715()) {
+            blockState = blockState.method_28493(VARIANT);
+        }
+        return blockState;
     }
 
     @Override
